The payment screen applies the user's chosen language (Thai or English, from Session.languageResource) only near the end of onCreate. By then the layout has already been inflated and the payment URL has already read its locale parameter from resources. Only the "payment completed" button is set after the switch.

If the resources do not already carry the chosen language when the screen starts, the layout texts and the payment page come up in the previous locale. The button shows the chosen language, so the screen is mixed. The chosen language should govern the whole screen, including the locale sent to the payment page.

Today onCreate works in this order. It starts the already-paid check, inflates one of the two layouts with setContentView, computes the total and loads the payment page, and only then checks Session.languageResource. It builds a Configuration with either th_TH or English, calls getResources().updateConfiguration, and sets the text of buttonBackToMain from fire_button_payment_completed.

Two things read resources before that switch. The first is setContentView: every string the layout XML refers to is resolved during inflation, in whatever locale the resources hold at that moment. The second is the payment URL, whose last parameter is "&locale=" + getString(R.string.locale). That string probably has a different value per language, since it exists to tell the payment page which language to render. Both are resolved before the language is applied, so both follow the old configuration rather than the user's choice.

The one string resolved afterwards is the button text. That is why the existing comment can say the two branches differ only in the locale pushed in just before getString. The switch reaches that button and nothing else in onCreate.

Here is what that means in practice. Say the user chose Thai but the resources still hold English when the screen starts, for example because nothing earlier in this launch applied the choice. Today the layout labels come out in English and the URL ends with the English value of R.string.locale, so the payment page opens in English. Only the completed button reads in Thai. With the language applied first, the layout is inflated in Thai and the URL carries the Thai value of R.string.locale, so the whole screen and the page agree. The reverse case is the same: English chosen while Thai resources are active gives a Thai layout and a Thai payment page, with one English button. When the resources already match the choice, both orderings give the same result, which is probably why this goes unnoticed.

The fix is to apply the language before anything reads resources. That means before setContentView, and therefore also before the URL is built. I will move the Configuration logic into a small private method and call it right before the layout choice, then set the button text with a single getString after inflation. Splitting it this way is needed because the button cannot be looked up until setContentView has run, while the locale has to be in place before setContentView runs.

The two old branches repeat the findViewById and setText lines and differ only in the locale object. In the method I only pick the locale in the if and else, then call updateConfiguration once. The button code no longer needs a branch.

I considered a smaller fix: move only the URL construction below the existing language block. That would repair the locale parameter but leave the layout inflated in the wrong language, so the screen would still be mixed. Moving the switch ahead of setContentView fixes both with one ordering rule.

I also keep the switch exactly as it behaves today. It still builds a fresh Configuration, uses new Locale("th", "TH") for Thai and Locale.ENGLISH for everything else, and passes null metrics. Changing how the configuration is built is a separate question, and keeping it unchanged means the only visible difference is when the language takes effect.

Nothing else moves. The already-paid check still starts first and reads no resources on this path. ViewPump.init stays where it is. The amount is still formatted with Locale.US, so the language switch cannot change its decimal separator; "3751.50" stays "3751.50". The order_id and invoice_no values are untouched, as is everything in setupView, nextAction, onResume and the SSL dialog. Those later dialogs already ran after the switch and keep the same resources. I will update the comment above the URL to say that the locale parameter now follows the applied language, and replace the old comment on the two-branch block, which would no longer be true.

For a test, the useful check is to start the screen with Session.languageResource set to the Thai constant while the resources are English, and the reverse. Then confirm that the URL loaded into webview2C2PPAScr017 ends with the locale value of the chosen language. Also check that a layout string and the buttonBackToMain text come out in that same language. A third case, where the resources already match the choice, should show the same URL and texts as before.

@@ -76,6 +76,10 @@
             }
         }, null);
 
+        // The chosen language has to be in the resources before the layout is inflated and before
+        // the payment URL reads its locale string; otherwise both resolve in the previous locale.
+        applySelectedLanguage();
+
         if(Session.IsTADomestic){
             setContentView(R.layout.activity_ta_domestic_buyinsure_scr017_page);
         }else{
@@ -112,7 +116,8 @@
 
         // Only the description is URL-encoded. The transaction id fills both order_id and
         // invoice_no, and the amount is formatted with Locale.US and two decimals, for example
-        // "3751.50".
+        // "3751.50". The locale parameter comes from R.string.locale, resolved in the language
+        // applied by applySelectedLanguage above.
         String checkURL = serverURL +
                 "amount=" + String.format(Locale.US, "%.2f", totalPrice) +
                 "&description=" + Uri.encode(Session.SelectedProductName) +
@@ -123,23 +128,10 @@
 
 
 
-        // Both branches set the same button text. They differ only in the Configuration locale
-        // (th_TH or English) pushed into the resources just before getString, which decides which
-        // translation of the string is returned.
-        if (Session.languageResource.equals(ConstantCommon.INSTANCE.getLANGUAGE_TH())){
-            Configuration config = new Configuration();
-            config.locale = new Locale("th", "TH");
-            getResources().updateConfiguration(config, null);
-            Button BMenuDashboard = (Button) findViewById(R.id.buttonBackToMain);
-            BMenuDashboard.setText(getString(R.string.fire_button_payment_completed));
-
-        }else{
-            Configuration config = new Configuration();
-            config.locale = Locale.ENGLISH;
-            getResources().updateConfiguration(config, null);
-            Button BMenuDashboard = (Button) findViewById(R.id.buttonBackToMain);
-            BMenuDashboard.setText(getString(R.string.fire_button_payment_completed));
-        }
+        // The language was applied before setContentView, so this text resolves in the same
+        // language as the rest of the layout and the payment page.
+        Button BMenuDashboard = (Button) findViewById(R.id.buttonBackToMain);
+        BMenuDashboard.setText(getString(R.string.fire_button_payment_completed));
 
         setupView();
 
@@ -165,6 +157,21 @@
                 ta_buyinsure_scr017_page.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Pushes the language chosen in Session.languageResource into the resources: th_TH for Thai,
+     * English for anything else. It runs in onCreate before the layout and the payment URL read
+     * any string.
+     */
+    private void applySelectedLanguage() {
+        Configuration config = new Configuration();
+        if (Session.languageResource.equals(ConstantCommon.INSTANCE.getLANGUAGE_TH())){
+            config.locale = new Locale("th", "TH");
+        }else{
+            config.locale = Locale.ENGLISH;
+        }
+        getResources().updateConfiguration(config, null);
     }
 
     //Override Function
